Setting up the four counter labels on the home screen repeats the same lookup, check and cast for each one, with a throwaway numbered variable every time. Make that setup short and uniform so a mismatched label is easy to spot, with no change in behaviour.

For tvPlanNum, tvLearnNum, tvReviewNum and tvMemory the code runs the same three steps: call findViewById, hand the result to d_2.n with the text of that lookup, then cast to TextView and store it. Only the id, the text and the field differ. The locals view3 to view6 exist solely to carry a value between those steps, and a slip such as casting view4 into tvReviewNum would still compile. CountObserver sets text on the plan, learn and review labels, so a mix-up there would put a number under the wrong heading without any error.

I want the three steps in one private method that takes the root view, the id and the lookup text and returns a TextView. Each field then gets one line in which field, id and text sit side by side. I pass the text in explicitly because it names the R.id constant, which cannot be derived from the int id without resource lookups that would alter the message. A generic version could also serve the ImageView lookups just above and the RecyclerView after them, but it would need an unchecked cast or a class argument, so I keep to the four identical TextView cases. The method can be static, since it touches no fragment state.

Taking R.id.tv_plan_num as an example, today view3 goes to d_2.n with "view.findViewById(R.id.tv_plan_num)" and is then cast into tvPlanNum. Afterwards the same view and the same string reach d_2.n, and the cast result lands in the same field. If the id is absent from the layout, d_2.n receives null with that same text in both forms. If the id belongs to another widget type, the cast still fails after the check. A stack trace gains one frame.

The lookups keep their order, and view7 keeps its name even though the numbering now has a gap. A test worth having inflates the home layout and asserts that each of the four fields holds the view with its own id.

@@ -60,18 +60,10 @@
         d_2.n(view2, "view.findViewById(R.id.iv_more)");
         this.ivMore = (ImageView) view2;
 
-        View view3 = view.findViewById(R.id.tv_plan_num);
-        d_2.n(view3, "view.findViewById(R.id.tv_plan_num)");
-        this.tvPlanNum = (TextView) view3;
-        View view4 = view.findViewById(R.id.tv_learn_num);
-        d_2.n(view4, "view.findViewById(R.id.tv_learn_num)");
-        this.tvLearnNum = (TextView) view4;
-        View view5 = view.findViewById(R.id.tv_review_num);
-        d_2.n(view5, "view.findViewById(R.id.tv_review_num)");
-        this.tvReviewNum = (TextView) view5;
-        View view6 = view.findViewById(R.id.tv_memory);
-        d_2.n(view6, "view.findViewById(R.id.tv_memory)");
-        this.tvMemory = (TextView) view6;
+        this.tvPlanNum = findTextView(view, R.id.tv_plan_num, "view.findViewById(R.id.tv_plan_num)");
+        this.tvLearnNum = findTextView(view, R.id.tv_learn_num, "view.findViewById(R.id.tv_learn_num)");
+        this.tvReviewNum = findTextView(view, R.id.tv_review_num, "view.findViewById(R.id.tv_review_num)");
+        this.tvMemory = findTextView(view, R.id.tv_memory, "view.findViewById(R.id.tv_memory)");
 
         View view7 = view.findViewById(R.id.rv_book);
         d_2.n(view7, "view.findViewById(R.id.rv_book)");
@@ -213,4 +205,10 @@
         // so the inflated view is returned rather than added to container here.
         return inflater.inflate(2131492972, container, false);
     }
+
+    private static TextView findTextView(View root, int id, String lookup) {
+        View found = root.findViewById(id);
+        d_2.n(found, lookup);
+        return (TextView) found;
+    }
 }
